Looking up a part that is already on the manual return form resets its quantity to the package quantity, so a count the driver entered is silently lost. A repeat lookup of the same part should keep the entered quantity, while a different part still gets its package quantity.

When a lookup finds an item, the updater replaces the part number, quantity, manufacturer and description controllers with new ones built from that item. The quantity always becomes `item.packageQuantity.toInt().toString()`, whatever the form holds. The package quantity is a sensible starting value, but the number of pieces being returned is the driver's own count. Suppose the form holds part number "7151" with quantity "3", and a second lookup returns part "7151" with a package quantity of 12. The present lines put "12" in the field and the "3" is gone.

I keep the quantity only when the part number on the form equals the found item's part number and the quantity field is not blank. In the example above the field then stays "3". If the lookup returns part "7152" instead, the quantity becomes "12" as it does now, because a count entered for one part says nothing about another. Keeping any non-blank quantity would be simpler, but it would carry the count of the previous part over to the next one.

The check has to read the form before the new state is assigned, so I take `entered` from `action.state.manual` first. When the quantity is kept, I reuse the existing `TextController` instead of copying its text into a new one. The other three fields are still refreshed from the item, since they describe the part and are not a count. The comparison is exact, so a hand-typed part number that differs in case or spacing falls back to the package quantity, which is today's result. The comments about filling the form and about `toInt` need rewording, because a kept quantity does not come from the item.

`ReturnsWorkflow` constructs the updater from the lookup result alone, so I leave the constructor as it is. Tests should cover the same part with a filled quantity, the same part with a blank quantity, and a different part with a filled quantity. The first should also check that manufacturer and description still come from the item.

@@ -1,7 +1,8 @@
 /*
  * Folds the outcome of a Napa item lookup into the manual-entry page of ReturnsState. The Result
  * holds a failure, a found item, or success with no item. The updater first drops searchingBarcode
- * and then either fills the form's text controllers from the item or records a searchError.
+ * and then either fills the form's text controllers from the item or records a searchError. A
+ * quantity already entered for the same part is kept.
  */
 package com.draretor.driver.common.jvm.root.main.route.stop.task.returns
 
@@ -31,7 +32,7 @@
 
         // A failure is checked first because getOrNull is also null on failure; each let block
         // ends in an assignment and so yields Unit rather than null, which stops the ?: chain.
-        // Quantity goes through toInt, so it always shows as a whole number such as 12.
+        // A quantity taken from the item goes through toInt, so it shows as a whole number such as 12.
         result.exceptionOrNull()?.let { e ->
             action.state = action.state.copy(
                 manual = action.state.manual.copy(
@@ -39,10 +40,19 @@
                 )
             )
         } ?: result.getOrNull()?.let { item ->
+            // The package quantity is only a starting value, so a repeat lookup of the part that is
+            // already on the form must not overwrite the count entered for it.
+            val entered = action.state.manual
+            val keepQuantity = entered.partNumber.textValue == item.partNumber &&
+                    entered.quantity.textValue.isNotBlank()
             action.state = action.state.copy(
                 manual = action.state.manual.copy(
                     partNumber = TextController(item.partNumber),
-                    quantity = TextController(item.packageQuantity.toInt().toString()),
+                    quantity = if (keepQuantity) {
+                        entered.quantity
+                    } else {
+                        TextController(item.packageQuantity.toInt().toString())
+                    },
                     manufacturer = TextController(item.lineAbbrev),
                     itemDescription = TextController(item.partDescription),
                     searchingBarcode = null,
